The percent labels on PercentSeekBar do not line up with the bar once the view has padding. They are placed as if the track filled the whole view, so at both ends the number sits beside the point it describes, and top padding is ignored. The progress label also snaps to the right edge while it still has room, and a maximum of 0 gives the labels no valid position. Each label should be centred on its value along the padded track, start below the top padding where the height allows, and be pushed inwards only when it would leave the view.

The labels exist to say which number belongs to which point on the bar, so their x position has to come from the same geometry the bar uses. SeekBar draws its track between the left and right padding, while onDraw scales by width.toFloat() / max, which treats the full view width as the track. The two agree only when both side paddings are zero. Seekbar styles usually bring some side padding of their own, so the mismatch is probably there even in layouts that never set any.

Numbers make the drift clear. Take width 300, 30 of padding on each side, max 100 and a label 20 wide. For progress 40 the present lines compute per as 3 and a centre of 120, so the text starts at 110. The track is 240 wide and starts at 30, so 40 percent of it really lies at 126 and the text should start at 116. Six pixels in the middle is easy to overlook, but the error grows towards the ends.

At progress 0 the present centre is 0 and the start is clamped from -10 to 0, although the bar begins at 30. The new centre is 30 and the start is 20. At progress 100 the present centre is 300 and the start ends up at 280, while the bar ends at 270; the new start is 260, so the number straddles the end of the bar.

The second fault is in the right-hand limit of the progress label. The secondary label compares its start with width - textSecW, which is correct. The progress label compares retintX, its centre, with width - textW. Without padding, progress 93 has centre 279 and starts at 269, but progress 94 has centre 282, which is greater than 280, so the start jumps to 280. One step of progress moves the bar by 3 and the number by 11. The label at 94 fits perfectly well at 272.

Since the two labels differ only by accident, I want one rule for both rather than a repaired copy of the condition. A small function that turns a centre and a text width into a start position covers them, with the limits the secondary label already has. In the unpadded example the progress label then stays centred until its start would pass 280, which first happens at progress 97, where 281 becomes 280. I also considered coerceIn for the clamp, but it throws when the upper bound falls below the lower one, and a text wider than the view would cause exactly that during drawing. Plain comparisons in the existing order are safer.

The limits themselves stay at the view edges. Clamping to the padded area looks tidy at first, but it would bring the misalignment back at both ends: a 20 wide label at progress 0 would start at 30 and be centred on 40 instead of 30. Side padding is precisely the room a centred number needs there, so letting the text reach into it is intended.

A maximum of 0 needs a defined answer as part of the same calculation. Today width divided by 0 as a float is infinity, and progress 0 times infinity is NaN. Every comparison with NaN is false, so neither clamp catches it and drawText receives NaN as x. With an empty range I treat the value as lying at the left end of the track, so with 30 of padding the 0 is centred on 30. I also floor the track width at 0, so that paddings larger than the view cannot make the scale run backwards.

Vertically the same thing is missing. The baseline works out to minus the font's top, which puts the text's top bound at y 0 whatever paddingTop is. Yet onMeasure counts paddingTop and paddingBottom into the wrapped height. With a font top of -15 and 10 of padding above and below, the view becomes 35 high and the digits occupy 0 to 15, inside the space that was meant to stay clear. The new baseline is 25, so they occupy 10 to 25.

An exact height needs more care, because there nothing guarantees that the padding and the text fit together. With height 20 and the same font, a baseline of 25 would cut off the bottom of the digits, which today are drawn whole. So when the padded baseline falls below the view I bring it up to the view height, here 20, and never above the plain ascent. If the height is only 12, the baseline is 15, the same as now. That mirrors the horizontal rule: follow the padding, but give way before the text is lost.

The drawn position and the wrapped height now depend on each other, so I take the ascent from one place instead of keeping the bottom - top - bottom expression twice. The result in onMeasure is the same sum as before, so wrapped views keep their height. What onMeasure passes as the width is a separate question that I leave alone.

Callers need no changes. The score feedback binding holds this view as seekbarCursor, and the constructor and the class name are untouched. The labels will move on screens whose layout has padding, which is the point. If a layout compensates for the old offset with a margin or an overlay of its own, that has to be checked by looking at the screen.

Two limits stay as they are. The calculation still assumes that the range starts at 0, as the present one does, and it measures from the left, so a bar mirrored for a right-to-left layout would need its own treatment. Neither follows from the padding fault, and guessing at them here would blur the fix.

A test can draw on a recording canvas and read the x and y passed to drawText. It should pin progress 0, 40 and 100 with side padding, the unpadded step from 93 to 94 without a jump, and a long label held at the right edge. It should also cover max 0 giving a finite x, a wrapped height with top padding, and an exact height too small for the padding. With zero padding and a positive max, the secondary label should land where it lands today, apart from float rounding, which guards against shifting layouts that are already right.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress and secondary progress values as text over the normal seekbar drawing. Each
- * label is centred on the x position of its value and kept inside the view width. onDraw lays out
- * both labels with the shared mTextPaint, recolouring it before each one. onMeasure sizes a
+ * label is centred on the x position its value has on the padded track and kept inside the view
+ * width; it starts below the top padding where the height allows that. onDraw lays out both labels
+ * with the shared mTextPaint, recolouring it before each one. onMeasure sizes a
  * non-exact height from the same paint's font metrics. Touches are refused, so dragging does not
  * move the bar.
  */
@@ -43,6 +44,24 @@
         mTextPaint?.textSize = mTextSize
     }
 
+    /**
+     * Returns the distance from the text's top bound to its baseline. onDraw and onMeasure both use
+     * it, so the wrapped height always matches the place where the text is drawn.
+     */
+    private fun labelAscent(metrics: Paint.FontMetricsInt): Int {
+        return metrics.bottom - metrics.top - metrics.bottom
+    }
+
+    /**
+     * Returns the baseline that puts the text's top bound at paddingTop. If the height has no room
+     * for that, the label moves up into the padding until it fits, at most to the top edge.
+     */
+    private fun labelBaseline(ascent: Int): Int {
+        val padded = paddingTop + ascent
+        if (padded > height) return maxOf(ascent, height)
+        return padded
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
@@ -50,12 +69,9 @@
             mTextPaint = Paint()
         }
 
-        // The baseline below comes to -top: with top -15 and bottom 4 it is 4 + 15 - 4 = 15, so
-        // the text's top bound sits at y 0.
-        val fontMetrics = mTextPaint!!.fontMetricsInt
-
-        //因为控件高度已经由SeekBar大小决定(SeekBar metrics.bottom相同)，所以基线需要在原来的基础上重新定位
-        val baseline = fontMetrics.bottom - fontMetrics.top - fontMetrics.bottom
+        // With paddingTop 10 and an ascent of 15 the baseline is 25, so the text's top bound sits
+        // at y 10, where the padded area starts.
+        val baseline = labelBaseline(labelAscent(mTextPaint!!.fontMetricsInt))
 
         val progress = (this.progress / 1).toString()
         val secondProgress = (secondaryProgress / 1).toString()
@@ -64,18 +80,14 @@
         mTextPaint?.color = ContextCompat.getColor(context, R.color.color_ef4034)
 
         //限定文本显示的位置
-        val per = width.toFloat() / max
-        // per is pixels per progress unit: width 300 and max 100 give 3, so progress 40 is centred
-        // at x 120.
-        val retintX = this.progress * per
+        // Both centres lie on the padded track: width 300 with 30 of padding on each side and max
+        // 100 puts progress 40 at 30 + 240 * 0.4 = 126.
+        val retintX = labelCenterX(this.progress)
         // The secondary label's start is then clamped to 0..width - textSecW.
         val textSecW = mTextPaint?.measureText(secondProgress) ?: 0f
-        var textSecPos = secondaryProgress * per - textSecW / 2
-        //越界的时候就限定它
-        if (textSecPos < 0) textSecPos = 0f
-        else if (textSecPos > width - textSecW) textSecPos = width - textSecW
+        val textSecPos = labelStart(labelCenterX(secondaryProgress), textSecW)
 
-        //直接y轴用baseline不用偏移了，因为控件和文本一样高了
+        // baseline already includes the top padding, so y needs no further offset.
         val startY = baseline.toFloat()
 
         mTextPaint?.color = ContextCompat.getColor(context, R.color.color_00a8ff)
@@ -83,14 +95,36 @@
         canvas?.drawText(secondProgress, textSecPos, startY, mTextPaint!!)
 
         val textW = mTextPaint?.measureText(progress) ?: 0f
-        // The right clamp tests the centre retintX: width 300, textW 20 and retintX 285 give 285 >
-        // 280, so textPos becomes 280.
-        var textPos = retintX - textW / 2
-        if (textPos < 0) textPos = 0f
-        else if (retintX > width - textW) textPos = width - textW
+        // The right clamp tests the label's start, not its centre: width 300, textW 20 and retintX
+        // 285 give a start of 275, which is below the limit of 280 and stays.
+        val textPos = labelStart(retintX, textW)
         mTextPaint?.color = ContextCompat.getColor(context, R.color.color_ef4034)
         //绘制进度条文本
         canvas?.drawText(progress, textPos, startY, mTextPaint!!)
+    }
+
+    /**
+     * Returns the x at which [value] lies on the bar. The track runs from paddingLeft to
+     * width - paddingRight, so 0 maps to its left end and max to its right end. An empty range
+     * (max 0) has no scale and counts as the left end.
+     */
+    private fun labelCenterX(value: Int): Float {
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val scale = if (max > 0) value.toFloat() / max else 0f
+        return paddingLeft + trackWidth * scale
+    }
+
+    /**
+     * Returns the x at which a label of [textWidth] starts when it is centred on [centerX]. The
+     * label may reach into the side padding, but not past the edges of the view.
+     */
+    private fun labelStart(centerX: Float, textWidth: Float): Float {
+        val start = centerX - textWidth / 2
+        val lastStart = width - textWidth
+        //越界的时候就限定它
+        if (start < 0) return 0f
+        if (start > lastStart) return lastStart
+        return start
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,11 +141,9 @@
             //获取字体的高度
             val metrics = mTextPaint?.fontMetricsInt ?: Paint.FontMetricsInt()
 
-            //因为控件高度已经由SeekBar大小决定(SeekBar metrics.bottom相同)，所以基线需要在原来的基础上重新定位
-            val baseline = metrics.bottom - metrics.top - metrics.bottom
-
-            // The wrap height is the text ascent plus vertical padding only.
-            val mHeight = baseline + paddingTop + paddingBottom
+            // The wrap height is the text ascent plus vertical padding only. onDraw starts the text
+            // at paddingTop, so it ends right where the bottom padding begins.
+            val mHeight = labelAscent(metrics) + paddingTop + paddingBottom
             setMeasuredDimension(widthMeasureSpec, mHeight)
 
         } else {
